The helper that decides whether the overlay may appear answers only yes or no. When it says no, calling code cannot tell whether portrait full screen, the only-you bubble, multiview, split screen, ScreamNight or bullet time is responsible, or whether the player state was simply missing. Callers that want to react differently to each case have to repeat the same checks in the same order. Let them ask which condition is hiding the overlay, with missing state told apart from a real mode. The existing yes/no answer must stay exactly as it is for every state.

canShowDolby walks through a fixed series of checks and leaves with a bare false at the first one that matches. The knowledge of which check matched exists at that moment, because each return sits inside its own branch, and it is thrown away immediately. Seven different situations collapse into the same boolean: vertical full screen, the bubble status of 3 in common full screen, multiview, split screen, ScreamNight, bullet time, and a missing viewStatus or presenter.

That matters because these situations are not alike for a caller. Portrait full screen ends when the user rotates, a bubble goes away by itself, and split screen is something the user chose. Code that wants to retry later in one case and give up in another has to query PlayTools, the view status and the presenter again, in the same order, and keep that copy in step with this one. The helper already owns the rule, so it is the right place to say which part of it applied.

I want one method that runs the checks and returns the reason, with canShowDolby defined as "the reason is NONE". The alternative is to leave canShowDolby alone and put a second method with its own chain beside it, but then two chains have to agree forever, and a mode added to only one of them would make the two answers contradict each other. Deriving the boolean from the reason makes that impossible.

For the type I choose a nested enum, BlockReason, over int codes or a string. The set is small and closed, a switch over it reads well, and the compiler keeps callers from passing around meaningless numbers. I also include NONE rather than returning null for the allowed case, so the result can be compared or switched on without a null test first. Nesting it in the helper keeps it next to the only code that produces it.

The two null conditions need some care. Today viewStatus == null shares a condition with isMultiview2Mode(), and presenter == null shares one with isInSplitScreenMode(). For a boolean that is harmless, but reporting MULTIVIEW when there is no view status at all would be a false statement. So I split each condition and give the null half its own reason, UNAVAILABLE. One value for both is enough, since a caller can do the same thing in either case: treat the state as not ready.

Splitting must not disturb the order. The null test on viewStatus still comes before the multiview call, and the null test on presenter still comes after multiview and before the split screen call, so a null presenter in multiview reports MULTIVIEW. Each presenter method is still reached under the same circumstances as now. The comment about the presenter guard speaks of two checks below it; once split screen has its own branch there are three, so that wording has to follow.

Take a player in common full screen whose getOnlyYouTransferBubbleShowStatus() is 3. Under the present lines canShowDolby returns false and nothing else is known. Under the new ones getBlockReason returns ONLY_YOU_BUBBLE, and canShowDolby compares that with NONE and still returns false. With a bubble status of 2 that branch is passed over, as before, and the later checks decide.

As a second case, take a viewport that is neither vertical nor common full screen, a viewStatus that is present and not in multiview, and a null presenter. Now the combined presenter condition short-circuits on null and the result is false, which looks the same as split screen. With the change the reason is UNAVAILABLE and the boolean is again false. If the presenter is there and none of its three modes is active, the reason is NONE and canShowDolby returns true, just as the final return does today.

Only the first match is reported, so a player that is both in split screen and in bullet time gives SPLIT_SCREEN. That follows the existing early returns, and collecting every active mode would mean more calls on the presenter than happen now. The javadoc of the new method should say so, and the header comment, which says canShowDolby itself performs the checks, has to describe the new division of work. The signature of canShowDolby stays the same, so existing callers should probably need no attention.

A test should pin one state per reason, with the matching boolean next to it: false for every reason but NONE. Beyond that I would cover the priorities, above all a null presenter together with multiview, and split screen together with bullet time, since those fix the order. The two null inputs deserve separate cases that expect UNAVAILABLE, because that is the one distinction the present conditions blur. The viewport helpers in PlayTools are static, so the tests probably need real mode values rather than mocks.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the Dolby overlay may appear for the current player state, and creates its
- * manager lazily. canShowDolby checks, in order, the viewport mode, the bubble status, multiview,
- * split screen, ScreamNight and bullet-time modes, and returns false at the first match.
+ * manager lazily. getBlockReason checks, in order, the viewport mode, the bubble status, multiview,
+ * split screen, ScreamNight and bullet-time modes, and returns the reason for the first match.
+ * canShowDolby is true only when that reason is NONE.
  * initDolbyLayer builds the DolbyImageManager from two views found in the activity and keeps it in
  * dolbyLayer for reuse.
  */
@@ -23,6 +24,23 @@
 import app.player3.VideoPlayerModel;
 
 public final class DolbyVisionHelper {
+
+    /**
+     * The condition that keeps the overlay hidden.
+     */
+    public enum BlockReason {
+        /** Nothing blocks the overlay. */
+        NONE,
+        VERTICAL_FULL,
+        /** Common full screen while the only-you bubble status is 3. */
+        ONLY_YOU_BUBBLE,
+        MULTIVIEW,
+        SPLIT_SCREEN,
+        SCREAM_NIGHT,
+        BULLET_TIME,
+        /** The view status or the presenter is missing, so the modes cannot be checked. */
+        UNAVAILABLE
+    }
 
     public final Activity activity;
     public final VideoPlayerModel playerContext;
@@ -50,40 +68,54 @@
      * 是否可以显示杜比浮层
      */
     public final boolean canShowDolby() {
+        return getBlockReason() == BlockReason.NONE;
+    }
+
+    /**
+     * Returns the first condition that hides the overlay, or NONE when it may be shown. Later
+     * conditions are not checked once one matches.
+     */
+    public final BlockReason getBlockReason() {
         // The viewport checks read the model's videoViewStatus, while the multiview check below
         // reads the viewStatus passed to the constructor.
         if (PlayTools.isVerticalFull(playerContext.videoViewStatus.getPlayViewportMode())) {
             //竖屏全屏下，不显示杜比浮层
-            return false;
+            return BlockReason.VERTICAL_FULL;
         }
         if (PlayTools.isCommonFull(playerContext.videoViewStatus.getPlayViewportMode())) {
             //普通全屏下，仅你可见气泡状态为3时，不显示杜比浮层
             VideoViewStatus effectVideoViewStatus = playerContext.videoViewStatus;
             if (effectVideoViewStatus != null && effectVideoViewStatus.getOnlyYouTransferBubbleShowStatus() == 3) {
-                return false;
+                return BlockReason.ONLY_YOU_BUBBLE;
             }
         }
+        if (viewStatus == null) {
+            // A null viewStatus hides the overlay, but is not reported as multiview.
+            return BlockReason.UNAVAILABLE;
+        }
         /* 多视角模式下 不显示杜比浮层 */
-        if (viewStatus == null || viewStatus.isMultiview2Mode()) {
-            // A null viewStatus is treated like multiview and hides the overlay.
-            return false;
+        if (viewStatus.isMultiview2Mode()) {
+            return BlockReason.MULTIVIEW;
+        }
+        if (presenter == null) {
+            // A null presenter also hides the overlay, which ensures presenter is non-null for the
+            // three checks below.
+            return BlockReason.UNAVAILABLE;
         }
         /* 分屏模式下 不显示杜比浮层 */
-        if (presenter == null || presenter.isInSplitScreenMode()) {
-            // A null presenter also hides the overlay, which ensures presenter is non-null for the
-            // two checks below.
-            return false;
+        if (presenter.isInSplitScreenMode()) {
+            return BlockReason.SPLIT_SCREEN;
         }
         /* ScreamNight模式下 不显示杜比浮层 */
         if (presenter.isInScreamNightMode()) {
-            return false;
+            return BlockReason.SCREAM_NIGHT;
         }
         /* 子弹时间模式下 不显示杜比浮层 */
         if (presenter.isInBulletTimeMode()) {
-            return false;
+            return BlockReason.BULLET_TIME;
         }
         // Reached only when none of the modes above blocks the overlay.
-        return true;
+        return BlockReason.NONE;
     }
 
     public final void initDolbyLayer() {
